Dialogs built with only some of the standard buttons still behave as if all three were present. When show aligns button sizes it always uses Cancel as the model and always touches Help, even in dialogs whose panel holds only Ok, or Ok and Cancel, so buttons that are not on screen take part in sizing. F1 also runs onHelp in dialogs that have no Help button; in the plain text dialog, for example, it closes the dialog. Size alignment should involve only the buttons actually placed, and F1 should do nothing without a Help button. Escape should keep closing every dialog.

The constructor creates all three buttons, okButton, cancelButton and helpButton, up front, whatever the subclass later asks for. Only the panel factories put them into the component tree. Subclasses ask for quite different sets. The plain text dialog in tools uses createOkPanel, so it shows only Ok. The CSS error dialog asks createHorizontalButtonPanel for Cancel alone. Most of the juststyle dialogs ask for Ok and Cancel without Help. The class still treats every dialog as if it had all three.

The first place this shows is show. With alignButtons on, it calls ScreenUtils.copySize(cancelButton, okButton) and then ScreenUtils.copySize(cancelButton, helpButton), unconditionally. In a dialog built with createOkPanel, Cancel was never added to any container, so pack never laid it out. Its bounds are still zero by zero and it has no parent. Whatever copySize reads from it, the Ok button that is actually on screen gets sized from a button nobody sees. At best that is pointless. Depending on how copySize works, it may distort the only visible button. In an Ok and Cancel dialog the second call sizes a Help button that is not shown. That does no visible harm, but it is the same confusion.

The second place is the keyboard binding. The constructor registers helpAction on the root pane for HELP_KEY with WHEN_IN_FOCUSED_WINDOW. F1 therefore calls onHelp in every dialog, including ones with no Help button on the panel. The text dialog in tools implements onHelp as dispose(), so pressing F1 there closes the dialog. Nothing on screen suggests that F1 does anything. Subclasses are forced to implement onHelp because it is abstract, so an empty or dispose body is what they write, and the key then runs it.

Escape is a different case, and I keep it as it is. Escape is the conventional way to dismiss any dialog, and the dialogs without a Cancel button still implement onCancel sensibly: the text dialog disposes. Gating Escape on the Cancel button would take away a working way to close the Ok-only dialog. So only F1 becomes conditional.

Both fixes need to know whether a button is actually on the dialog. I add a private isPlaced(JButton) that compares SwingUtilities.getRootPane(button) with getRootPane(). I prefer that to checking for a parent. A panel that was created but never added to the content pane, or that is still sitting in some other container, does not count. A button that was never given to a panel has no root pane at all, so it yields null and is treated as absent. The check runs at the moment it is needed, during show and on each key press, not in the constructor. That matters, because at construction time no panel exists yet.

For alignment, the new private alignPlacedButtons walks Cancel, Ok and Help in that order, skips the ones that are not placed, and takes the first placed one as the model. It calls ScreenUtils.copySize(model, button) for each later placed one, the same way show calls it today. When all three are placed, that produces exactly today's two calls, copySize(cancelButton, okButton) and copySize(cancelButton, helpButton), in the same order. Existing full dialogs see no change. When Cancel is missing, Ok becomes the model for Help. With one placed button or none, nothing is copied. The order inside show stays pack, then sizing, then centering, then the real show.

I considered choosing the widest placed button as the model instead. That would change results for the dialogs that work correctly today, so I keep Cancel first. I also considered fixing this in the panel factories by remembering which buttons they were asked for. But a subclass could build a panel and never add it, or add it later. Asking the component tree at show time reflects what is really displayed.

For F1, I replace the direct registration of helpAction with a small anonymous ActionListener that forwards to helpAction.actionPerformed(e), but only while isPlaced(helpButton) holds. It also checks helpAction.isEnabled(). When an Action is registered directly, the root pane consults its enabled state. A plain listener would lose that, and I do not want disabling helpAction to stop silencing the key. This needs the ActionEvent and ActionListener imports from java.awt.event, and SwingUtilities from javax.swing for the root pane lookup. The lookup runs on each press, so a subclass that adds its Help panel after construction still gets F1 working. A subclass that removes the panel loses it. The existing comment about WHEN_IN_FOCUSED_WINDOW stays true.

Some examples. For the tools text dialog with createOkPanel: today show makes one copySize call from the unplaced Cancel to Ok and one to the unplaced Help, and F1 disposes the dialog. With the new lines no copySize call happens, F1 does nothing, and Escape still disposes it. For a dialog built with createHorizontalButtonPanel(true, true, false): today both calls happen, and the second one targets the hidden Help button. Afterwards only copySize(cancelButton, okButton) runs, and F1 no longer reaches onHelp. For createHorizontalButtonPanel(false, true, false), the Cancel-only dialog, alignment makes no calls and F1 is ignored.

Some comments become false and need to change. The javadoc on alignButtons says show passes Cancel with Ok and with Help to copySize. It now describes the placed-buttons rule and the fallback model. The constructor javadoc says it registers esc and F1. It gains a sentence that F1 only calls onHelp while the help button is on the dialog and that esc always calls onCancel. The createHorizontalButtonPanel javadoc notes that left-out buttons are not aligned and that F1 is ignored without help. createVerticalButtonPanel puts buttons into the tree the same way, so the same rules apply to it through isPlaced without any change there.

Some edge cases I considered. The default button is still okButton even when Ok is not placed. The look and feel probably refuses to press a default button that lives under a different root pane, so I leave it alone. isPlaced compares against this dialog's root pane, which JDialog creates in its constructor, so it is never null when compared. The anonymous listener captures this during construction, but it only reads final or already assigned fields when a key is pressed later.

A test should subclass ButtonDialog with counters in onHelp and onCancel. It should build one dialog with createOkPanel, fetch the listener through getRootPane().getActionForKeyStroke(HELP_KEY), fire it, and assert that onHelp was not called. A second dialog built with createDefaultButtonPanel(true) should see onHelp called once. The test should also check that Escape reaches onCancel in both. For alignment, a test can give the placed buttons distinct preferred sizes, call the alignment through show in a non-headless run, and check that a dialog with all three buttons ends up with Ok and Help sized like Cancel. It should also check that an Ok-only dialog keeps Ok's own packed size.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog with generic button panels<br>
@@ -30,8 +33,10 @@
 public abstract class ButtonDialog extends JDialog implements KeyStrokes {
 
   /**
-   * With alignButtons on, show passes Cancel with Ok and with Help to ScreenUtils.copySize. With
-   * packOnShow off, show skips pack and keeps the size set before.
+   * With alignButtons on, show gives the buttons that are placed on the dialog a common size
+   * through ScreenUtils.copySize. Cancel is the model when it is placed, otherwise Ok, otherwise
+   * Help. Buttons left out of every panel are not touched. With packOnShow off, show skips pack
+   * and keeps the size set before.
    */
   public boolean alignButtons = true,
                  packOnShow = true;
@@ -49,6 +54,8 @@
    * Constructs new dialog for specified <code>Frame</code>,
    * title and modality.<br><br>
    * Create ok, cancel, help buttons and register esc and F1 keys.
+   * F1 only calls onHelp while the help button is on the dialog;
+   * esc always calls onCancel, so every dialog can be dismissed.
    * @param owner owner <code>Frame</code>
    * @param title dialog title
    * @param modal is dialog modal
@@ -81,7 +88,15 @@
     root.registerKeyboardAction(cancelAction,
                                 ESCAPE_KEY,
                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-    root.registerKeyboardAction(helpAction,
+    // F1 is checked on each press, so it follows whether a Help button is on the dialog at that
+    // moment. The enabled state of helpAction is still respected.
+    root.registerKeyboardAction(new ActionListener() {
+                                  public void actionPerformed(ActionEvent e) {
+                                    if (helpAction.isEnabled() && isPlaced(helpButton)) {
+                                      helpAction.actionPerformed(e);
+                                    }
+                                  }
+                                },
                                 HELP_KEY,
                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
@@ -100,7 +115,9 @@
   }
 
   /**
-   * Create horizontal buttons panel
+   * Create horizontal buttons panel<br>
+   * Buttons left out here take no part in the size alignment done by
+   * show, and F1 is ignored when help is left out.
    * @param withOk add ok button
    * @param withCancel add cancel button
    * @param withHelp add help button
@@ -187,11 +204,40 @@
       pack();
     }
     if (alignButtons) {
-      ScreenUtils.copySize(cancelButton, okButton);
-      ScreenUtils.copySize(cancelButton, helpButton);
+      alignPlacedButtons();
     }
     ScreenUtils.centerOnScreen((Component)this);
     super.show();
+  }
+
+  /**
+   * Tells whether the button sits on this dialog. A button that was never
+   * put on a panel, or whose panel was not added to this dialog, has
+   * another root pane or none.
+   */
+  private boolean isPlaced(JButton button) {
+    return SwingUtilities.getRootPane(button) == getRootPane();
+  }
+
+  /**
+   * Gives the placed buttons a common size. Cancel stays the model when it
+   * is placed; without it Ok, then Help, is the model. Nothing is copied
+   * when fewer than two buttons are placed.
+   */
+  private void alignPlacedButtons() {
+    JButton[] buttons = {cancelButton, okButton, helpButton};
+    JButton model = null;
+    for (int i = 0; i < buttons.length; i++) {
+      JButton button = buttons[i];
+      if (!isPlaced(button)) {
+        continue;
+      }
+      if (model == null) {
+        model = button;
+      } else {
+        ScreenUtils.copySize(model, button);
+      }
+    }
   }
 
   public JScrollPane createScrollPane(JComponent component, int percent) {
